The mention badge in the toolbar prints whatever the shared count holds. A busy account gets a number too wide for a small badge, and when there is no count yet the badge appears with the word "null" in it.

Show large counts in a short form, "99+" by default, and let a screen choose a different limit or none. Keep the badge hidden while no count is known. Because the short form drops detail, screen readers should hear "Recent Mentions" with the full count. Counts up to the limit should look as they do today, and zero should still hide the badge.

The badge is drawn entirely in updateBadgeCount. It reads the Integer from mentionCountSubject.r(), hides the view only when that value is non-null and equal to 0, and sets the text to String.valueOf of the same value. Nothing sits between the stored number and the characters on screen, so the badge is as wide as the number happens to be.

Two inputs show the weakness. With a count of 1284 the present lines make the badge visible and write "1284", four digits in something meant to be a small marker on an icon. With a null value the condition num != null && num.intValue() == 0 is false, so the view becomes visible, and String.valueOf turns the null into the text "null". The comment above the method even records that result, so it is a known outcome of the code and not a guess on my part.

For the wide numbers I want a limit above which the badge prints the limit and a plus sign. With a default of 99, a count of 1284 gives "99+", 100 also gives "99+", 99 gives "99" and 5 gives "5". The comparison has to be strictly greater than, because "99+" for exactly 99 would be wrong. Everything at or below the limit goes through String.valueOf as before.

The limit should be something a screen can set, since this is a shared base class and some screens may have more room than others. showMentionMenu already sets the pattern here: a public field that a subclass fills in before the menu is built. I follow that with a public int that starts at the default. An overridable getter would work too, but it would be a second style of option beside the first for no gain. A value of zero or less means no limit, so a screen that wants full numbers needs no artificially huge value.

A plain field does not redraw anything when it changes. That is acceptable because the menu code draws the count once right after the badge is found, and every later count draws it again. A screen that changes the limit after that can call updateBadgeCount itself, which is public, and the comment on the field should say so.

For the missing value I treat null as a count of 0 when drawing. An unknown count and an empty one both mean there is nothing to draw attention to, so both hide the badge. The alternative is a visible badge with a placeholder, but that would flag mentions that may not exist. Once a real number arrives the subscriber calls updateBadgeCount again, so the badge appears at that point. The hidden text becomes "0" where it used to be "null", which nobody sees.

Shortening the text has a cost: "99+" no longer says how many mentions there are. Sighted users can open the list, but someone relying on a screen reader would get only the abbreviated text from the badge, with no hint of what it counts. The click listener is on the whole action view, so that is the element which takes focus and the right one to describe. I set its content description to the title followed by the full number, for example "Recent Mentions, 1284", and to just "Recent Mentions" when the count is zero or unknown. If the layout resource carries a description of its own, this one replaces it, which probably is an improvement but is worth a look in the layout.

The description and the menu item title should not drift apart, so the literal "Recent Mentions" moves into one constant used by both menu.add and the description. The item still gets id 50 and the same title. I avoid a phrase such as "5 new mentions", because that would need plural handling and would claim that they are new, which the code does not say. Title, comma, number reads correctly for 1 as well as for 1284.

The method currently looks up MentionViewModel.instance twice and calls r() twice, once for visibility and once for the text. With three outputs depending on the count I want a single read, so that visibility, text and description always come from the same number. Returning early when mentionBadge is null keeps the present behaviour in which a missing badge means nothing happens and the view model is not touched at all. When the badge exists and the instance is not set, the same throwUninitializedPropertyAccessException call follows as today.

Ordering in the menu code already suits this. By the time the first draw happens, mentionMenuItem is assigned and the action view has received its click listener, so updateBadgeCount can reach the view through mentionMenuItem.getActionView() and needs no extra field. It still checks both for null, in line with the way the menu code treats them. The comment above that first draw only speaks of the badge, so it should mention the description too.

Callers should not need to change. updateBadgeCount stays public, final and without parameters, which is how IntegerEventSubscriber calls it, and the two new helpers are private, so they cannot collide with methods in the fragments that extend this class. Negative counts, should one ever turn up, remain visible with their plain text, since only 0 and null hide the badge.

A test should pin the boundaries with the default limit: null and 0 hidden, 1 visible as "1", 99 as "99", 100 as "99+". It should then set the limit to 9 and expect "9+" for 10, and set it to 0 and expect "1284" in full. For the description it should check "Recent Mentions" at 0 and "Recent Mentions, 1284" at 1284 while the badge reads "99+", because that pairing is the one most easily broken later. Going from 1284 back to 0 should also drop the number from the description.

@@ -2,7 +2,9 @@
  * Base fragment that can add a "Recent Mentions" menu item with a count badge and keep that badge
  * in step with the shared mention count. When the options menu is built and showMentionMenu is
  * set, I2 creates the item, finds the badge inside its action layout, draws the current count and
- * subscribes to later changes. r2 hands the view model to d0_2.a once the base setup is done.
+ * subscribes to later changes. Counts above maxBadgeCount are shortened on the badge ("99+"), while
+ * the content description of the action view always carries the full count.
+ * r2 hands the view model to d0_2.a once the base setup is done.
  * MentionViewModel.instance must be set before the menu is built, or the badge code throws.
  */
 package app.editor.fragment;
@@ -30,6 +32,14 @@
      * Must be true before the menu is built; when false, I2 adds nothing and the badge stays null.
      */
     public boolean showMentionMenu;
+
+    /**
+     * Largest count the badge prints in full; anything above it is drawn as the limit followed by
+     * "+". Zero or less means no limit. Set it before the menu is built, or call updateBadgeCount
+     * after changing it.
+     */
+    public int maxBadgeCount = defaultMaxBadgeCount;
+
     /**
      * Holds the item added in I2; stays null while the mention menu is off.
      */
@@ -42,6 +52,16 @@
     public TextView mentionBadge;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Limit used by every screen that does not set maxBadgeCount itself.
+     */
+    public static final int defaultMaxBadgeCount = 99;
+
+    /**
+     * Title of the menu item, also the start of the action view's content description.
+     */
+    private static final String mentionMenuTitle = "Recent Mentions";
 
     public void readArguments() {
         VM presenter = getViewModel();
@@ -57,30 +77,40 @@
     }
 
     /**
-     * Works from the Integer returned by mentionCountSubject.r(): exactly 0 hides the badge, and
-     * any other value, null included, shows it. The text is String.valueOf of that value, so 5
-     * gives "5" and null gives "null".
+     * Works from the Integer returned by mentionCountSubject.r(): 0 and null (no count known yet)
+     * hide the badge, any other value shows it. With the default limit 5 gives "5" and 120 gives
+     * "99+". The action view is described with the full count in either case.
      */
     public final void updateBadgeCount() {
-        View view = mentionBadge;
-        if (view != null) {
-            MentionViewModel mentionViewModel = MentionViewModel.instance;
-            if (mentionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            Integer num = mentionViewModel.mentionCountSubject.r();
-            view.setVisibility(num != null && num.intValue() == 0 ? View.GONE : View.VISIBLE);
+        TextView textView = mentionBadge;
+        if (textView == null) return;
+        MentionViewModel mentionViewModel = MentionViewModel.instance;
+        if (mentionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
         }
-        TextView textView = mentionBadge;
-        if (textView != null) {
-            MentionViewModel mentionViewModel2 = MentionViewModel.instance;
-            if (mentionViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            textView.setText(String.valueOf(mentionViewModel2.mentionCountSubject.r()));
-        }
+        Integer num = mentionViewModel.mentionCountSubject.r();
+        int count = num == null ? 0 : num.intValue();
+        textView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        textView.setText(formatBadgeCount(count));
+        View actionView = mentionMenuItem == null ? null : mentionMenuItem.getActionView();
+        if (actionView != null) actionView.setContentDescription(describeMentions(count));
+    }
+
+    /**
+     * Text for the badge: the count itself up to maxBadgeCount, the limit and "+" above it.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) return maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text for screen readers: the title alone for 0, otherwise the title and the full count.
+     */
+    private String describeMentions(int count) {
+        if (count == 0) return mentionMenuTitle;
+        return mentionMenuTitle + ", " + count;
     }
 
     @Override
@@ -89,7 +119,7 @@
         if (showMentionMenu) {
             // Item id 50 and the title are fixed; the icon, the custom action layout and if-room
             // display follow, each guarded against a null item.
-            mentionMenuItem = menu.add(Menu.NONE, 50, Menu.NONE, "Recent Mentions");
+            mentionMenuItem = menu.add(Menu.NONE, 50, Menu.NONE, mentionMenuTitle);
             if (mentionMenuItem != null) {
                 Context context = W2();
                 mentionMenuItem.setIcon(context.getDrawable(R.drawable.ic_notifications_border));
@@ -103,8 +133,8 @@
             // first; a click anywhere on that view goes to FragmentBackClickListener.
             mentionBadge = actionView == null ? null : (TextView) actionView.findViewById(R.id.txtBadge);
             if (actionView != null) actionView.setOnClickListener(new FragmentBackClickListener(this));
-            // Draws the count at once, so the badge is right before the subscription below
-            // delivers any change.
+            // Draws the count at once, so the badge and the description of the action view are
+            // right before the subscription below delivers any change.
             updateBadgeCount();
             MentionViewModel recentMentionCount = MentionViewModel.instance;
             if (recentMentionCount == null) {
